The Wx H5 payment request appends its return address to the page's url as plain text. This only works when the url already has a query, has no fragment and has no `redirect_url` of its own. Otherwise the return address ends up in the path, in the fragment or in a second `redirect_url`, and the payment page may never come back to our result path. Every url should carry our return address as its only `redirect_url` query parameter, ahead of any fragment. Stray empty separators in the query may go. Other parameters keep their text and order, and ordinary urls come out unchanged.

Today `handle` builds `redirectUrl` with one string template: the page's `url`, then the literal `&redirect_url=`, then the encoded form of `referer` followed by `/ttcjpay/wxh5pay/result`. The template never looks at what `url` contains. It silently assumes that a query is already open, that nothing follows the query, and that the page has not set `redirect_url` itself. None of these is guaranteed, because `url` arrives in `params` from whichever page makes the call.

Take a referer of `shop`, so the encoded return address is `shop%2Fttcjpay%2Fwxh5pay%2Fresult`. For the url `pay?id=1` the template gives `pay?id=1&redirect_url=shop%2Fttcjpay%2Fwxh5pay%2Fresult`, which is right. For the url `pay` it gives `pay&redirect_url=shop%2Fttcjpay%2Fwxh5pay%2Fresult`. That string has no `?`, so the whole of it is a path and there is no parameter at all.

The url `pay?id=1&redirect_url=home#top` shows the other two faults together. The template puts our parameter after `#top`, so it becomes part of the fragment, which a client does not send to the server. The server therefore sees only `redirect_url=home`. Without `#top` it would see two values for the same name, and which one it honours depends on the server. The new code gives `pay?id=1&redirect_url=shop%2Fttcjpay%2Fwxh5pay%2Fresult#top`, and the url `pay` becomes `pay?redirect_url=shop%2Fttcjpay%2Fwxh5pay%2Fresult`.

The smallest fix would be to choose between `?` and `&` depending on whether `url` contains a `?`. That repairs only the first case and leaves the fragment and the duplicate alone. Once the fragment has to be split off and an existing `redirect_url` found, it is simpler to separate path, query and fragment once, filter the query and join everything again. I could use Android's `Uri` class for this, but rebuilding a query through its builder decodes and re-encodes the values. A payment url may well carry values that should go back exactly as they came, so I prefer to work on the raw text and leave the other parameters untouched.

The order of the splits matters. The fragment has to come off first, because a `?` may legally appear inside it, and a search for `?` over the whole url could then take fragment text for the query. After that, the first `?` in the remaining text separates path and query. Our parameter goes last in the query, which is where the template puts it for an ordinary url, so `pay?id=1` comes out character for character as it does now.

Splitting an empty query on `&` yields one empty part, so empty parts have to be dropped or the url `pay` would turn into `pay?&redirect_url=` and so on. Dropping them also tidies urls such as `pay?` and `pay?id=1&`. The visible effect is that a doubled `&&` in the middle of a query collapses to one separator, which does not change any parameter. A parameter counts as `redirect_url` only if the text before its first `=` is exactly that name, so `my_redirect_url=x` survives.

Two limits are worth accepting. If a page writes its own `redirect_url` with an unencoded `&` in the value, the text after that `&` is already a separate parameter and stays in the query. And a page that routes inside the fragment, such as `app#/pay?id=1`, now gets the parameter before the `#`. I think that is correct for a payment address that a server has to read, but it still has to be checked that no page relies on finding it in the fragment.

I leave `referer` exactly as passed. A trailing slash still produces a double slash before `ttcjpay`, which is untidy. However, whatever recognises the result address probably matches on that text, and changing it needs a look at that side first. The encoding call also stays as it is and only moves into a helper. `pendingPayments` keeps its name, type and contents, which matters because `WxPayWebViewClient` removes the callback from it by id.

A test should pin down the full result string for a url with a query, one without, one ending in `?` or `&`, one with a fragment, and one that already has `redirect_url` in first, middle or last position. It should also include a fragment that contains a `?`, and a parameter whose name merely ends in `redirect_url`. The ordinary case deserves an exact comparison with today's output, since most callers probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Starts the Wx H5 payment that a page asks for over the JS bridge. handle checks the url and
- * referer, builds a redirect URL that points back to a result path under the referer, and sets up
+ * referer, builds a redirect URL that points back to a result path under the referer and carries
+ * that address as the only redirect_url parameter of its query, and sets up
  * a hidden, transparent H5 page through H5ParamBuilder. It then runs a WxH5PayTask through
  * CJPayH5ToAnnieXUtils. One random id ties together the task, its WxH5PayCallbackImpl and the
  * JsbWxPayResultCallback stored in pendingPayments.
@@ -39,10 +40,26 @@
         // Pending result callbacks, keyed by the generated request id
         @JvmField
         val pendingPayments = ConcurrentHashMap<String, WxPayResultCallback>()
+
+        // Path under the referer that the payment page returns to
+        private const val RESULT_PATH = "/ttcjpay/wxh5pay/result"
+
+        // Query parameter that tells the payment page where to return
+        private const val REDIRECT_PARAM = "redirect_url"
     }
 
     override fun buildResultMap(params: WxPayParams): Map<String, Any>? {
         return null
+    }
+
+    /**
+     * Returns the result address under referer, encoded for use as a parameter value. The referer
+     * is used exactly as passed, so a trailing slash in it is kept.
+     */
+    private fun buildEncodedResultUrl(referer: String): String {
+        return URLEncoder.encode(StringBuilderCache.release(
+            StringBuilderCache.get().append(referer).append(RESULT_PATH)
+        ))
     }
 
     override fun handle(context: Context,
@@ -56,9 +73,7 @@
             callback.fail("no url or referer")
             return
         }
-        val redirectUrl = "${url}&redirect_url=${URLEncoder.encode(StringBuilderCache.release(
-            StringBuilderCache.get().append(referer).append("/ttcjpay/wxh5pay/result")
-        ))}"
+        val redirectUrl = withRedirectParam(url, buildEncodedResultUrl(referer))
         // The cast is nullable, so h5Service may be null, and it is passed to WxH5PayCallbackImpl
         // unchanged.
         val h5Service = CJPayServiceManager.getInstance()
@@ -78,4 +93,27 @@
         CJPayH5ToAnnieXUtils.runTask(runnable)
     }
 
+    /**
+     * Returns url with encodedResultUrl as its only redirect_url parameter. The parameter goes at
+     * the end of the query and before any fragment, because a fragment is not sent to the server.
+     * All other parameters keep their text and order.
+     */
+    private fun withRedirectParam(url: String, encodedResultUrl: String): String {
+        // The fragment comes off first, since it may contain a '?' of its own.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore('?')
+        // Splitting an empty query gives one empty part, so empty parts are dropped. This also
+        // covers a url that ends in '?' or '&'.
+        val otherParams = base.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || isRedirectParam(it) }
+        val query = (otherParams + "$REDIRECT_PARAM=$encodedResultUrl").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    private fun isRedirectParam(param: String): Boolean {
+        return param.substringBefore('=') == REDIRECT_PARAM
+    }
+
 }
